Every time the tab data arrives, the upgrade page throws away its web pages and builds them again, even when the tabs are the same as before. Whatever the user had open in a page is lost, and nothing brings them back to the tab they were reading. Tab data that repeats the tabs already on screen should leave the pages alone, without reloading them. When the tabs really change, the user should stay on the same tab if it still exists. The chosen tab should also survive the screen being recreated.

The observer on `tabsData` treats every emission as the first one. It starts with an empty `fragments` list, asks the route service for a new web fragment per entry, and hands the result to `bindViewPager2ExtForFragment`. Nothing compares the new data with what the pager already holds, and nothing records which tab is selected. A second emission therefore replaces every web page, and its scroll position and form input go with it.

A second emission is easy to get. The view model comes from `viewModels`, so it outlives a configuration change, while the fragment is created again. The new observer first receives the data the view model probably still holds, and the load started by `onPageReady` then probably delivers the same tabs once more. That would build all the web pages twice in a row. I still have to check how `loadData` publishes its result, but the observer should be sound either way.

I need an identity for a tab that can be compared and saved. The index is not enough, because inserting an entry shifts the ones after it. The fragments do not help either, since each rebuild asks for new ones. What the user recognises is the title, and what decides the content is the url, so I build a string key from both. The null url becomes an empty string, exactly as it does when the fragment is requested. Two entries with the same title and the same url share a key, and the lookup then picks the first, which shows the same page anyway.

The comparison has to use the tabs that were really bound, not the entries that were received. The loop skips an entry when the route service is missing or returns no fragment. If I stored the received keys, a later identical emission would be ignored and the skipped tab would never get another chance. So I add a key only where a fragment is added, and a partly bound page still rebuilds. The bound list starts as null rather than empty, so a first empty emission still goes through the styling and binding as it does now. It also returns to null in `initView`, because a new view has nothing bound to it.

Take three tabs A, B and C with the user on B, at position 1. If the same three arrive again, the present code requests three new fragments and binds them. With the new check the requested keys equal the bound keys, and the observer returns before it touches the pager. If D, A, B and C arrive, the present code binds four pages without any regard to B, and the new adapter probably starts at the first page, D. The new code finds B's key at position 2 and moves the pager there without animation.

I track the selection through a page change callback on the pager instead of reading `currentItem` when it is needed. Reading it would be enough for a rebuild, but saving state can happen after the view is gone, and touching `viewBinding` then is risky. The callback keeps a plain field up to date. Swiping is off, so tab selection is the usual source of page changes, and the callback also covers changes made by code. The tab layout should follow the programmatic move, since the binding extension probably listens to the pager, but that is worth checking on a device.

Order matters around the binding. Attaching a new adapter may report position 0 as selected, which would overwrite the remembered key. I therefore look up the target position before binding, apply it afterwards, and then record whatever page the pager ended on. If the remembered tab has disappeared, the lookup gives -1 and I leave the pager wherever the binding put it. Positions without a key are ignored when recording, so a null or empty emission clears the tabs as it does today but does not forget the user's choice for the next load.

For recreation I save the key in the instance state and read it back in `onCreate`, before any tab data is handled. The pager may restore an index by itself, but an index points at the wrong page if the tabs have changed in the meantime. One consequence of the whole change is intended: an identical emission no longer works as a refresh of the web pages.

A test should emit the same list twice and check that the route service is asked only once per entry. It should also cover a list with a tab inserted before the selected one, a list without the selected tab, and an empty list followed by the original one. A last case should let the service return no fragment for one entry at first and then provide it on an identical emission, because that rebuild must still happen.

@@ -1,14 +1,18 @@
 /*
  * Shows a tab page whose pages are web fragments built from tab data loaded by `UpgradeVm`.
- * `onPageReady` starts the load, and `initView` observes `tabsData`. On each emission it asks the
+ * `onPageReady` starts the load, and `initView` observes `tabsData`. An emission that repeats the
+ * bound tabs changes nothing; any other one rebuilds the pages and keeps the selected tab if it
+ * still exists. The selected tab is also kept in the saved state. For a rebuild it asks the
  * core-main route service for one web fragment per entry, using the entry's url. It pairs each
  * fragment with the entry's title, sets the offscreen limit, styles the tabs and binds the tab
  * layout to the pager.
  */
 package oms.mmc.lib_im.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ItemConfig
 import app.databinding4.UpgradeFragmentBinding
 import kotlin.math.max
@@ -24,7 +28,31 @@
 
 class TeacherUpgradeFragment : BaseSuperFastFragment<UpgradeFragmentBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     val viewModel by viewModels<UpgradeVm>()
+
+    // Keys of the tabs in the pager, in pager order; null until the current view is bound.
+    private var boundTabKeys: List<String>? = null
+
+    private var selectedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
+    }
+
+    // A position without a bound tab is ignored, so an empty page does not forget the selection.
+    private fun rememberSelectedTab(position: Int) {
+        boundTabKeys?.getOrNull(position)?.let { selectedTabKey = it }
+    }
 
 
     override fun createPageConfig(): ItemConfig {
@@ -41,18 +69,30 @@
             // Swiping is turned off, so pages change only by selecting a tab.
             isUserInputEnabled = false
             getRecycler()?.overScrollMode = View.OVER_SCROLL_NEVER
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelectedTab(position)
+                }
+            })
         }
+        boundTabKeys = null
         viewModel.tabsData.observe(this) { data ->
+            val requestedKeys = data?.map { "${it.title}\n${it.url.orEmpty()}" }.orEmpty()
+            // Skipped entries are not in the bound keys, so they are tried again here.
+            if (requestedKeys == boundTabKeys) return@observe
+
             val fragments = arrayListOf<NormalFragmentPager2Adapter.Normal2Bean>()
-            data?.forEach {
+            val pageKeys = arrayListOf<String>()
+            data?.forEachIndexed { index, entry ->
                 // If the route service is missing, or it returns no fragment for an entry, that
                 // tab is skipped, so there can be fewer tabs than entries; a null url is passed as
                 // an empty string.
                 ARouteServices.getARouteServiceForCoreMain()?.let { coreService ->
                     coreService.getWebFragment(
-                        SuperIntentManage.getCommonWebIntentParams(it.url.orEmpty(), "")).also { fragment ->
+                        SuperIntentManage.getCommonWebIntentParams(entry.url.orEmpty(), "")).also { fragment ->
                         if (fragment != null) {
-                            fragments.add( NormalFragmentPager2Adapter.Normal2Bean(fragment,it.title))
+                            fragments.add( NormalFragmentPager2Adapter.Normal2Bean(fragment,entry.title))
+                            pageKeys.add(requestedKeys[index])
                         }
                     }
                 }
@@ -71,8 +111,15 @@
                 }
             }
 
+            // Looked up before binding, because binding may report the first page as selected.
+            val restoredPosition = pageKeys.indexOf(selectedTabKey)
+            boundTabKeys = pageKeys
             viewBinding.tabLayout.bindViewPager2ExtForFragment(this, viewBinding.viewPager,fragments,
                 tabStyle)
+            if (restoredPosition >= 0) {
+                viewBinding.viewPager.setCurrentItem(restoredPosition, false)
+            }
+            rememberSelectedTab(viewBinding.viewPager.currentItem)
         }
     }
 
